The loading bar test only checks that out-of-range percents are clamped as stored numbers, and it draws the bar only at 40 percent. Nothing shows that an overshooting or negative percent actually draws as a full or an empty bar. Both ends should be covered.

In loadingBarFillsItsPercent the bar is 200 px wide at x 100. setPercent(150) and setPercent(-5) are followed only by getPercent assertions, which prove the stored value is clamped to 100 and 0. The single render happens at 40 percent. There, the comment says the fill ends at x 180, so 178 is green and 182 is grey. The clamped values are never drawn. If the renderer worked from an unclamped value, the clamp assertions would still pass. The same is true if it mishandles a full or empty fill, for example a fill wider than the bar or a zero-width quad that still shows green. Those are the two cases a loading bar spends most of its life in, at the start and at the end.

I keep the clamp assertions as they are and add a render right after each clamp, which ties the drawn result to the clamped value. I could have called setPercent(100) and setPercent(0) directly. Drawing straight after 150 and -5 tests the clamp and the drawing together, and that is the gap.

With the formula the comment states, fill end = 100 + 200 × percent / 100. At 150, clamped to 100, the fill ends at 300, so both 102 and 298 must be green, where 298 is grey today at 40 percent. At -5, clamped to 0, the fill ends at 100, so 102 and 178 must be grey, where both are green today at 40 percent. I probe 102 and 298 at each end because they sit just inside the bar. I do not assert anything outside the bar, since the test never checked the bar's outer edges and I do not want to rest on that.

Between renders the window has to be cleared, as the other tests do with clear(). Otherwise a full green bar would leave green under a later grey check. The 40-percent render stays in the middle and still pins the partial fill. The empty case goes last, after its own clear(). No other test or helper needs to change.

@@ -82,6 +82,11 @@
 		bar.setPercent(150);
 		// Percent is clamped to 0 to 100.
 		assertEquals(100, bar.getPercent(), 0);
+		// A clamped 150 draws like 100: green runs to the right end of the bar at x 300.
+		bar.render(LoadingBar.RENDER_REGULAR, null);
+		assertEquals(0x00C000, pixel(102, 410));
+		assertEquals(0x00C000, pixel(298, 410));
+		clear();
 		bar.setPercent(-5);
 		assertEquals(0, bar.getPercent(), 0);
 		bar.setPercent(40);
@@ -91,6 +96,13 @@
 		assertEquals(0x00C000, pixel(102, 410));
 		assertEquals(0x00C000, pixel(178, 410));
 		assertEquals(0x404040, pixel(182, 410));
+		assertEquals(0x404040, pixel(298, 410));
+		clear();
+		// A clamped -5 draws like 0: no green at all, the grey starts at the left end at x 100.
+		bar.setPercent(-5);
+		bar.render(LoadingBar.RENDER_REGULAR, null);
+		assertEquals(0x404040, pixel(102, 410));
+		assertEquals(0x404040, pixel(178, 410));
 		assertEquals(0x404040, pixel(298, 410));
 	}
 
